The Wi-Fi picker is hard to use where several access points share a name. Each access point gets its own row, the rows look identical because only the name is shown, and they come in whatever order the scan returns. Networks that broadcast no name appear as blank rows.

Please show each network name once, strongest first, with its signal strength in smaller text under the name, based on the best access point seen. Leave out networks without a name. Our own new devices must stay hidden as today. Users can then pick a network that will work well.

The loop that builds the list copies every scan entry into wifiList unless DeviceUtil.isNewDevice flags its SSID. A scan reports access points, not networks, so a house with a router and two repeaters under one name produces three entries, and all three pass the filter. Nothing after the loop touches the order, so the user gets the scan's own sequence.

The row makes this worse. getView inflates a one-line layout and fills it with item.SSID alone, so three entries for the same name are three indistinguishable rows. The ScanResult already carries a level in dBm, which is what someone choosing a network for a device would want to know, and it is never displayed.

Take a scan that returns Home at -70, Cafe at -60, Home at -52 and an entry with an empty SSID at -65, and assume none of them is flagged as a new device. Today that gives four rows in that order: Home, Cafe, Home and a blank one. With the new lines it gives two: Home with "100% (-52 dBm)" beneath it, then Cafe with "88% (-60 dBm)". The percentages assume the platform's traditional scale, where -100 dBm is the bottom and -55 dBm or better is the top.

Merging by SSID is safe here because of what the screen is for: a tap saves the SSID to User and goes back. Two entries with the same name therefore lead to exactly the same saved value, and dropping one loses no choice. Two unrelated networks that happen to share a name, or the same name with different security, also collapse into one row, but the saved value could not tell them apart anyway. The camera settings screen that opens this activity needs no change, since it is still started the same way and what gets saved is still a plain SSID.

I do the merging with a map from SSID to the strongest entry seen so far. An entry replaces the known one only when WifiManager.compareSignalLevel says it is strictly stronger, so on a tie the first one stays. A LinkedHashMap rather than a HashMap matters for the ordering: Collections.sort is stable, so networks of equal strength stay in the order in which their names first turned up in the scan instead of moving around with hash codes. Sorting the raw list first and then keeping the first entry per name would also work, but it sorts entries that are about to be thrown away and is no shorter.

Nameless entries need a decision once merging exists. Left alone, all hidden networks would share the empty key and fuse into one blank row carrying the strength of whichever is strongest, which describes no real network. Tapping it would save an empty name, which is no use to anyone. I skip them before asking DeviceUtil.isNewDevice. The null test sits in the same condition, because a null SSID is just another way of having no name. The check for new devices keeps its meaning: whatever it flags never reaches the map.

For the row I use the platform's two-line layout, simple_list_item_2, which has text1 and text2, so no layout of our own is needed. The name stays black in text1 and the strength goes into text2 in grey. Rows become taller, which is the price of the second line. The adapter's constructor still names simple_list_item_1, but getView does its own inflating, so that argument does not decide how a row looks and I leave it as it is.

The strength text deserves some care, because this activity would be hard-coding it. Words such as "strong" or "weak" would need translating, whereas a percentage and a dBm figure read the same in every language. calculateSignalLevel returns a value from zero up to one less than the number of levels, so asking for 101 levels gives 0 to 100. I keep the raw dBm figure beside it because everything at the top of the scale reads 100%, and two such networks can still differ. Sorting uses the raw level for the same reason.

All the filtering and ordering belongs in the method that reads the scan, not in the adapter. The header comment says that pulling down replaces the list contents, and the refresh should follow the same rules as the first display. A refresh can therefore reorder rows as levels drift, which is what strongest first implies. The header comment itself has to describe the new list.

A test should feed in a scan with a repeated name where the stronger entry comes second, and again where it comes first, and expect one row with the better level both times. It should also cover two different names at equal strength keeping scan order, an empty and a null SSID both being absent, and a flagged device staying out even when it has the strongest signal.

@@ -1,7 +1,9 @@
 /*
- * Lists nearby Wi-Fi networks from a scan, leaving out those for which DeviceUtil.isNewDevice is
- * true. When a network is tapped, its SSID is saved to User and the screen goes back. Pulling down
- * rescans on a background thread and replaces the list contents.
+ * Lists nearby Wi-Fi networks from a scan, leaving out those without a name and those for which
+ * DeviceUtil.isNewDevice is true. Each SSID is listed once, with the signal strength of its
+ * strongest access point, and the strongest network comes first. When a network is tapped, its SSID
+ * is saved to User and the screen goes back. Pulling down rescans on a background thread and
+ * replaces the list contents.
  */
 package com.dortevex.life.config;
 
@@ -27,9 +29,23 @@
 import com.dortevex.life.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiListActivity extends NavigationBarActivity {
+
+	// calculateSignalLevel returns 0 to one less than this, so the result reads as a percentage.
+	private static final int PERCENT_LEVELS = 101;
+
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			return WifiManager.compareSignalLevel(b.level, a.level);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +57,17 @@
 		final ArrayAdapter<ScanResult> adapter = new ArrayAdapter<ScanResult>(this, android.R.layout.simple_list_item_1, getScanResult()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each row is inflated anew and shows only the network's SSID, in black.
-				convertView = LayoutInflater.from(WiFiListActivity.this).inflate(android.R.layout.simple_list_item_1, null);
+				// Each row is inflated anew and shows the network's SSID in black, with its signal
+				// strength in grey below.
+				convertView = LayoutInflater.from(WiFiListActivity.this).inflate(android.R.layout.simple_list_item_2, null);
 				TextView textView1 = (TextView) convertView.findViewById(android.R.id.text1);
 				textView1.setTextColor(Color.BLACK);
+				TextView textView2 = (TextView) convertView.findViewById(android.R.id.text2);
+				textView2.setTextColor(Color.GRAY);
 				ScanResult item = getItem(position);
 				textView1.setText(item.SSID);
+				int percent = WifiManager.calculateSignalLevel(item.level, PERCENT_LEVELS);
+				textView2.setText(percent + "% (" + item.level + " dBm)");
 				return convertView;
 			}
 		};
@@ -93,14 +114,26 @@
 		// so a refresh may still show the previous scan.
 		wifiManager.startScan();
 		List<ScanResult> list = wifiManager.getScanResults();
-		List<ScanResult> wifiList = new ArrayList<ScanResult>();
+		// Keeps the order in which the names first appear, so equally strong networks stay in it.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
 		for(ScanResult result: list) {
+			// Hidden networks come without a name, so there is no SSID to show or save.
+			if(result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
 			// Entries are filtered by SSID, so every network that isNewDevice flags is dropped
 			// from the list.
-			if(! DeviceUtil.isNewDevice(result.SSID)) {
-				wifiList.add(result);
+			if(DeviceUtil.isNewDevice(result.SSID)) {
+				continue;
+			}
+			// Several access points can share an SSID. Only the strongest one is kept.
+			ScanResult known = strongest.get(result.SSID);
+			if(known == null || WifiManager.compareSignalLevel(result.level, known.level) > 0) {
+				strongest.put(result.SSID, result);
 			}
 		}
+		List<ScanResult> wifiList = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(wifiList, STRONGEST_FIRST);
 		
 		return wifiList;
 	}
